The part list on the repair-order screen shows a cost for every row, but nothing adds those costs up. A screen that wants a grand total, or wants to split the amount covered by insurance from what the customer pays, has to parse the price, factor, quantity and insurance fields itself. That copy can drift from the rules the list uses, such as the quantity fallback to 1 and when a row counts as insured. The list should offer the total cost, the insured share and the customer's share, using the same per-row cost and insurance rules as the rows it displays.

Today onBindViewHolder does all of the per-row arithmetic inline. It parses the price as a long, the insurance price as a long (0 when null), the factor as a double and VAT as an int. Quantity is taken from the string when it is non-null and above zero, and falls back to 1 otherwise. The cost column is then price × factor × quantity. A row gets the "Bảo hiểm" note when its expense type equals "ROINSURANCE" or its insurance price is above 0. None of this is reachable from outside. The adapter only exposes the standard RecyclerView methods such as getItemCount, so anything that wants a sum over the list has to repeat the parsing.

That repetition is the real risk. The quantity rule is not obvious: "0" and a null quantity both count as 1, while the quantity text on screen still shows the raw string. A caller that sums price × factor × quantity from the raw fields would get 0 for a "0" row and disagree with the row's own cost column. The insured test is an OR of two different fields, and it is just as easy to get half right. The adapter is the one place that already knows these rules, so it should provide the totals.

I plan to pull the rules out of onBindViewHolder into three private helpers that take a ListPart. getQuantity holds the fallback expression unchanged. getCost parses price and factor and multiplies by getQuantity. isInsured parses the insurance price with the same null-means-0 rule and ORs it with the expense type check. The bind method then calls isInsured for the note and getCost for the cost column. That way the rows and the totals cannot drift apart. I keep the local price and factor parses in bind because the discount note and the price column still need them. I also keep the VAT parse so a non-numeric VAT still fails the bind as the comment says.

On top of the helpers come three public methods. getTotalCost sums getCost over partItems. getInsuredCost sums getCost only for rows where isInsured is true. getCustomerCost is the difference. I considered a single method that returns some pair or small holder object. Three plain doubles fit better with how the file already passes amounts to Constants.costFormat, which is called here with a double. A screen can format each total the same way the rows are formatted.

I also looked at using the expenseType constructor field, which the adapter stores but never reads, as a filter or default for the insured test. The activity constructs the adapter with an empty string. Giving that value meaning would quietly change which rows count as insured, so I leave the field and the constructor alone. The per-row insurance rule stays exactly as it is.

A worked example helps pin the numbers. Take row A with price "100000", factor "0.9", quantity "2", no insurance price and an expense type other than "ROINSURANCE". Take row B with price "50000", factor "1", quantity "0" and insurance price "50000". Today row A shows cost 180000 and the note "Giảm 10%", and row B shows cost 50000 (quantity falls back to 1) with "Bảo hiểm". There is no total anywhere. With the change the rows show exactly the same. The new totals give 230000 overall, 50000 insured and 180000 for the customer. A naive external sum using the raw quantity would have said 180000 overall, because it multiplies row B by 0.

There are a few edge cases. An empty list gives 0 for all three totals. The totals parse every row, so a row with a null or non-numeric price or factor throws from the total methods (NumberFormatException, or NullPointerException for a null factor), just as it already makes the bind fail. A null expense type reaching equals likewise throws, as a NullPointerException from getInsuredCost and getCustomerCost. I prefer this to skipping bad rows silently, because a total that ignores rows the screen cannot even display would be misleading. Factors above 1 and fractional quantities such as "2.5" flow through unchanged because they use the same helper.

The order of parsing inside a failing bind shifts slightly. The insurance price is now parsed when the insured check runs rather than at the top. A malformed insurance price still throws NumberFormatException during the bind, so the bind still fails for such rows. Valid rows render identically: the number, name, unit, raw quantity text, note logic with the insurance note winning over the discount note, price, cost and VAT.

Comments need care. The "null insurance price counts as 0" sentence and the "expense type must not be null" sentence move to isInsured, where they are now true. The quantity comment and the cost example travel with getQuantity and getCost. The header comment at the top of the file gains a sentence about the totals, because it currently describes the class as only listing rows.

A test should build the two rows above and check 230000, 50000 and 180000 from the three totals. It should also bind each row and check that the cost text equals Constants.costFormat of 180000 and of 50000 respectively. A third case with an empty list should give 0 totals, and a row with expense type "ROINSURANCE" and no insurance price should count toward the insured total.

@@ -2,7 +2,9 @@
  * Lists part items, one row per ListPart, showing a 1-based number, name, unit, quantity, unit
  * price, cost, VAT and a note. onBindViewHolder parses the row's price, factor and quantity
  * strings to work out the cost. It also replaces the note with a discount or insurance note when
- * the numbers call for it.
+ * the numbers call for it. The adapter can also sum those same row costs over the whole list, in
+ * total, for the insured rows and for what is left to the customer, so a screen can show totals
+ * that match the rows.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -55,15 +57,10 @@
         holder.tvNote.setText(partItems.get(position).getnOTE());
 
         // Price, factor and VAT must be numeric strings, since a null or non-numeric value makes
-        // the parse throw NumberFormatException and the bind fails. A null insurance price counts
-        // as 0.
+        // the parse throw NumberFormatException and the bind fails.
         long price = Long.parseLong(partItems.get(position).getpRICE());
-        long insurancePrice = partItems.get(position).getInSURANCEPRICE() != null ? Long.parseLong(partItems.get(position).getInSURANCEPRICE()) : 0;
         double factor = Double.parseDouble(partItems.get(position).getfACTOR());
         int vat = Integer.parseInt(partItems.get(position).getvAT());
-        // Quantity falls back to 1 when it is null or not above zero, so "0" gives 1 and "2.5"
-        // gives 2.5. The quantity text shown is still the raw string.
-        double quantity = (partItems.get(position).getQuanTITY() != null && Double.parseDouble(partItems.get(position).getQuanTITY()) > 0) ? Double.parseDouble(partItems.get(position).getQuanTITY()) : 1;
 
         // A factor below 1 replaces the note with a rounded discount percentage: factor 0.85 gives
         // (1 − 0.85) × 100 ≈ 15.000000000000002, shown as "Giảm 15%".
@@ -71,21 +68,66 @@
             holder.tvNote.setText("Giảm " + Math.round((1 - factor) * 100) + "%");
         }
         // This check runs after the discount check, so the "Bảo hiểm" note wins when both apply.
-        // The expense type must not be null for equals to be called.
-        if (partItems.get(position).getExPENSETYPE().equals("ROINSURANCE") || insurancePrice > 0) {
+        if (isInsured(partItems.get(position))) {
             holder.tvNote.setText("Bảo hiểm");
         }
 
         holder.tvSerPrice.setText(Constants.costFormat(price));
 
-        // Cost is price × factor × quantity in double, for example 100000 × 0.9 × 2 = 180000.
-        holder.tvCost.setText(Constants.costFormat(price * factor * quantity));
+        holder.tvCost.setText(Constants.costFormat(getCost(partItems.get(position))));
         holder.tvVat.setText(partItems.get(position).getvAT());
     }
 
     @Override
     public int getItemCount() {
         return partItems.size();
+    }
+
+    // Quantity falls back to 1 when it is null or not above zero, so "0" gives 1 and "2.5"
+    // gives 2.5. The quantity text shown is still the raw string.
+    private double getQuantity(ListPart part) {
+        return (part.getQuanTITY() != null && Double.parseDouble(part.getQuanTITY()) > 0) ? Double.parseDouble(part.getQuanTITY()) : 1;
+    }
+
+    // Cost is price × factor × quantity in double, for example 100000 × 0.9 × 2 = 180000.
+    private double getCost(ListPart part) {
+        long price = Long.parseLong(part.getpRICE());
+        double factor = Double.parseDouble(part.getfACTOR());
+        return price * factor * getQuantity(part);
+    }
+
+    // A row counts as insured when its expense type is "ROINSURANCE" or its insurance price is
+    // above 0. A null insurance price counts as 0. The expense type must not be null for equals
+    // to be called.
+    private boolean isInsured(ListPart part) {
+        long insurancePrice = part.getInSURANCEPRICE() != null ? Long.parseLong(part.getInSURANCEPRICE()) : 0;
+        return part.getExPENSETYPE().equals("ROINSURANCE") || insurancePrice > 0;
+    }
+
+    // Sum of every row's cost, worked out exactly as the cost column is. Every row must parse as
+    // it does when bound, so a malformed row throws NumberFormatException here too.
+    public double getTotalCost() {
+        double total = 0;
+        for (ListPart part : partItems) {
+            total += getCost(part);
+        }
+        return total;
+    }
+
+    // Sum of the cost of the rows that are shown with the "Bảo hiểm" note.
+    public double getInsuredCost() {
+        double total = 0;
+        for (ListPart part : partItems) {
+            if (isInsured(part)) {
+                total += getCost(part);
+            }
+        }
+        return total;
+    }
+
+    // What is left for the customer once the insured rows are taken out of the total.
+    public double getCustomerCost() {
+        return getTotalCost() - getInsuredCost();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
